The VAV wizard test follows a single path: shorten the power-up disable time, press Finish, answer Yes. On the configuration side it reads back only the edited value, so a save that also overwrote another configured value without marking it would pass. Nothing checks that the configuration stays untouched until Finish is pressed, that Finish with nothing edited saves nothing, or that a reopened wizard shows the saved time. Please cover these cases and have the save check look at every float value in the station's configuration. All existing checks must stay.

The one test seeds the power-up disable time with 45, opens the wizard, removes a digit with a backspace, presses Finish and looks at the result. Its checks are uneven. For the controller it compares a list of present values taken before and after. For the station's configuration, which is what the wizard actually writes, it looks at one object, pwrUp, and expects 4.

The config bits narrow that gap but don't close it. The test demands that the bitset reads exactly as the edited parameter's bit, so a save that marks a second parameter fails. A save that writes a second parameter and forgets to mark it passes. That is the worse fault, because the mark is probably what tells the rest of the program that a value has changed.

As an example, take another float in the configuration that holds 10 before the wizard opens, and a faulty save that resets it to 0 without a mark. Under the present lines pwrUp is 4, the bitset holds the one expected bit and the controller list is equal, so the test is green. With a snapshot of the whole configuration, the expected map has 10.0 under that getter and the actual map has 0.0, so the comparison fails and prints both maps.

So I want a configuration counterpart to presentValues. configuredValues maps the name of each getter that takes no arguments and returns a BBacnetFloatObject to the text of its value. After the save, the expected map is the earlier snapshot with only getCfgPwrUpDisable replaced by 4.0. That states the rule directly: this one value moves and no other float does.

To find those getters I use reflection over the configuration object's public methods. Writing the getters out by hand would give a list that goes stale when a parameter is added, and the missing one would go unnoticed. Walking the component's slots through the framework is another option, but the test already reaches pwrUp through its typed getter, and reflection stays with that same access path and needs only the standard library. The limit is that parameters of other types are not covered, and I accept that here.

A snapshot found by reflection has a weakness of its own: if it matched nothing, two empty maps would always be equal. The fixture therefore asserts right away that the snapshot holds 45.0 under getCfgPwrUpDisable. Since pwrUp has just been set to 45, this shows both that the getter is picked up and that the value read is the live one. Comparing as text also avoids trouble with NaN, because two NaN readings give the same string.

The second gap is the time before Finish. The present test checks the station only after the press, so a wizard that wrote through as soon as the field lost focus would look exactly like one that waits. The new case makes the same edit and stops there. The field must show 4, which proves that the edit arrived, while the configuration snapshot still has 45.0 and the controller list is unchanged. A wizard that writes early gives 4.0 in that map and fails.

In that case I leave the config bits out on purpose. The lines at hand show the mark only after a save, and I can't tell from them whether it is set when the field is left or when Finish runs. Either could be reasonable, so a check there would pin down something nobody has stated. The values are what must not move, and those are checked.

The third gap is Finish with nothing edited. Here the configuration map, the controller list and the bitset should all be as they were. I don't want to assume how an empty bitset prints, so the fixture records its text straight after resetAllConfigBits and the case compares against that. The existing expectation that only the edited parameter gets a mark supports this: with no edit there should be no mark at all.

The confirmation dialog needs some care in that case. Whether the wizard asks for confirmation when nothing has changed still has to be checked. I queue Yes anyway, so the test doesn't depend on it. If the question is never asked, an answer may stay queued, but every case that presses Finish queues Yes as well, so a leftover can't turn a later answer into something else.

Last comes reading back. The seeded 45 already proves that the wizard reads the station when it first opens. After the save, opening a new wizard on the same station and expecting 4 in the field proves that what was stored is also what the user sees next time. With a stale copy held somewhere in between, the object would hold 4 and the field would still say 45; the present checks never look at that. It belongs at the end of the save test, after the controller comparison, so the second opening can't disturb the checks on the save itself.

With three cases, the seeding moves into a method that runs before each of them, and the station, pwrUp, the device state and the snapshots become fields. The edit and the Finish press each become a small helper holding the same statements in the same order, including the check that the field shows 45 first. The button name FinsihButton stays as it is, since the lookup goes by that exact text. Each case builds its own BacnetStation. That this works several times in one run is probably true but should be confirmed when the tests first run.

None of the present checks is lost: 45 in the field, 4 in pwrUp, the single bit and the equal controller lists all remain in the save test under its present name. The opening comment counts three checks and describes one flow, so it has to be brought in line with the wider scope. Only the test changes; if one of the new cases fails, that points at the wizard, or at an assumption about it that deserves a decision.

@@ -1,10 +1,12 @@
 /*
  * Opens the VAV configuration wizard on a BACnet station, shortens the power-up disable time and
- * presses Finish. It then checks three things: the new value is in the station's configuration
- * object, only that parameter's config bit is set, and no present value in the controller changed.
+ * presses Finish. It then checks four things: the new value is in the station's configuration
+ * object, no other configured float value moved, only that parameter's config bit is set, and no
+ * present value in the controller changed. Further checks open the wizard again after the save,
+ * leave it without Finish, and press Finish with nothing edited.
  * open finds the configuration view among the device's agents and waits for the threads that
- * opening it starts. presentValues snapshots the controller before and after the edit. find
- * locates widgets by name.
+ * opening it starts. presentValues snapshots the controller and configuredValues the station's
+ * configuration, before and after each case. find locates widgets by name.
  */
 package com.honeywell.ascot;
 
@@ -20,11 +22,14 @@
 import com.honeywell.ascot.views.BVavConfigurationView;
 import com.honeywell.layout.container.BDynamicTabbedWizardFrame;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -36,42 +41,98 @@
 import javax.baja.ui.event.BKeyEvent;
 import javax.baja.workbench.BWbShell;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** On a BACnet VAV: the wizard reads and saves the device's BBacnetVAVConfiguration, never the controller. */
 public class VavWizardTest
 {
-  @Test public void wizardSavesIntoTheBacnetConfigurationOnly() throws Exception
-  {
-    BacnetStation st = new BacnetStation();
-    BBacnetFloatObject pwrUp = st.vav.getConfiguration().getConfiguration().getCfgPwrUpDisable();
+  private BacnetStation st;
+  private BBacnetFloatObject pwrUp;
+  private BDeviceState state;
+  private String noBits;
+  private Map configuredBefore;
+  private List controllerBefore;
+
+  @Before public void seedStation() throws Exception
+  {
+    st = new BacnetStation();
+    pwrUp = st.vav.getConfiguration().getConfiguration().getCfgPwrUpDisable();
     // 45 is seeded here so that the text field showing "45" proves the wizard read the station's
     // configuration.
     pwrUp.setValue(45);
-    List controllerBefore = presentValues(st);
-    BDeviceState state = (BDeviceState)UtilityClass.getAscotDeviceState(st.vav);
+    configuredBefore = configuredValues(st);
+    // Two empty snapshots would always be equal, so the seeded value has to be in this one.
+    assertEquals("45.0", configuredBefore.get("getCfgPwrUpDisable"));
+    controllerBefore = presentValues(st);
+    state = (BDeviceState)UtilityClass.getAscotDeviceState(st.vav);
     // All bits are cleared first so the final check can demand the edited parameter's bit alone.
     state.getConfigState().resetAllConfigBits();
-
-    BDynamicTabbedWizardFrame frame = open(st);
-    BTextField time = (BTextField)find(frame.getSteps()[0].getWidget(), "txt_cntrPwrUpDisable_time");
+    noBits = state.getConfigState().getBitset().toString();
+  }
+
+  private static BTextField timeField(BDynamicTabbedWizardFrame frame) throws Exception
+  {
+    return (BTextField)find(frame.getSteps()[0].getWidget(), "txt_cntrPwrUpDisable_time");
+  }
+
+  private static void shortenTime(BDynamicTabbedWizardFrame frame) throws Exception
+  {
+    BTextField time = timeField(frame);
     assertEquals("45", time.getText());
     time.requestFocus();
     // One backspace turns "45" into "4", the value the save must store. The focus-lost event that
     // follows ends the edit as a user leaving the field would.
     time.dispatch(new BKeyEvent(BKeyEvent.KEY_PRESSED, time, 0, BKeyEvent.VK_BACK_SPACE, (char)8));
     time.dispatch(new BFocusEvent(BFocusEvent.FOCUS_LOST, time));
+  }
+
+  private static void finish(BDynamicTabbedWizardFrame frame) throws Exception
+  {
     // The Yes answer is queued before Finish, ready for the confirmation dialog.
     BDialog.queueAnswer(BDialog.YES);
     ((BAbstractButton)find(frame, "FinsihButton")).press();
+  }
+
+  @Test public void wizardSavesIntoTheBacnetConfigurationOnly() throws Exception
+  {
+    BDynamicTabbedWizardFrame frame = open(st);
+    shortenTime(frame);
+    finish(frame);
 
     assertEquals(4f, pwrUp.getValue(), 0f);
+    // The edited parameter is the only configured value the save may move.
+    Map expected = new TreeMap(configuredBefore);
+    expected.put("getCfgPwrUpDisable", "4.0");
+    assertEquals(expected, configuredValues(st));
     INetworkInterfaceInfo nii = ModelFactoryManager.getInstance().getModelFactory(UtilityClass.constructDeviceInfoBean(st.vav)).getNetworkInterfaceInfo();
     // The bit is looked up through the model's network interface for the bean reference, not taken
     // as a fixed number.
     int bit = nii.getConfigBitForNetworkParam(nii.getNetworkParamsForBeanRef("configuration.cntrPwrUpDisableTime"));
     assertEquals(String.valueOf(bit), state.getConfigState().getBitset().toString());
     // Equal lists in the same order mean the save wrote no present value in the controller.
+    assertEquals(controllerBefore, presentValues(st));
+    // A wizard opened afresh has to read the saved value back.
+    assertEquals("4", timeField(open(st)).getText());
+  }
+
+  @Test public void leavingWithoutFinishKeepsTheConfiguration() throws Exception
+  {
+    BDynamicTabbedWizardFrame frame = open(st);
+    shortenTime(frame);
+
+    // The edit reached the field, so an untouched station means the wizard held it back.
+    assertEquals("4", timeField(frame).getText());
+    assertEquals(configuredBefore, configuredValues(st));
+    assertEquals(controllerBefore, presentValues(st));
+  }
+
+  @Test public void finishWithoutAnEditSavesNothing() throws Exception
+  {
+    finish(open(st));
+
+    assertEquals(configuredBefore, configuredValues(st));
+    assertEquals(noBits, state.getConfigState().getBitset().toString());
     assertEquals(controllerBefore, presentValues(st));
   }
 
@@ -109,6 +170,20 @@
   }
 
   /**
+   * Maps the name of each float getter on the station's configuration object to its value as text.
+   */
+  private static Map configuredValues(BacnetStation st) throws Exception
+  {
+    Map out = new TreeMap();
+    Object configuration = st.vav.getConfiguration().getConfiguration();
+    Method[] ms = configuration.getClass().getMethods();
+    for (int i = 0; i < ms.length; i++)
+      if (ms[i].getParameterTypes().length == 0 && BBacnetFloatObject.class.isAssignableFrom(ms[i].getReturnType()))
+        out.put(ms[i].getName(), String.valueOf(((BBacnetFloatObject)ms[i].invoke(configuration, new Object[0])).getValue()));
+    return out;
+  }
+
+  /**
    * Searches depth first and returns the first widget with that name, or null.
    */
   private static BWidget find(BWidget w, String name)
